When a device is reachable both on the local network and remotely, a query goes over the local link only. If that link has gone stale or the send fails, the caller gets the "response is null" error even though the device could still answer through MQTT. In that case the query should be asked once more over MQTT, and the error reported only if that brings nothing either. The remote attempt gets a full timeout of its own, so such a query may take up to twice as long. Queries on a single path stay as they are, and a destroyed control starts no second attempt.

A query picks its path once, from `wiFiOnlineStatus.isLocalOnline()`, and the two paths are the two arms of a single `if`/`else`. Any exception from `LedTcpManager.sendAndWaitResponse`, a timeout included, turns into a null response, and a null response becomes error -52. The MQTT arm never gets a chance once the local arm has been chosen, even though this class exists to control one device over both.

The local flag is only a belief about the link. A device can drop off the Wi-Fi, or a socket can go quiet, some time before the status catches up, and in that window every query fails although the remote path may work. A fallback inside the query closes that window without having to make the status itself quicker or smarter, which would be a much wider change.

The smallest shape that does this is to break the `if`/`else` into two steps. The first runs when local is online and fills `response`, or leaves it null. The second is the existing MQTT exchange, entered when `response` is still null and either no local attempt was made or the device was also online remotely. The MQTT code keeps its register, publish, wait and unsubscribe order; only its result now goes into `response`. Asking both paths at once would be faster in the bad case, but it would send every healthy query twice, so I prefer one after the other.

The remote state has to be read before the local attempt, not after it. Losing the local link probably marks the remote side offline too, until a fresh status arrives, so a check made after the failure would refuse the fallback in exactly the case it is meant for. I therefore take both flags up front, in `askLocal` and `remoteOnline`. If the remote side really has gone away meanwhile, the cost is one publish and one wasted wait. `destroyed` is the opposite case: it should be read late, because the control may be torn down while the local attempt blocks, and nothing should be published for it then.

Take a query with a timeout of 3000 ms on a device online by both paths, where the local send times out. Today `response` is null after about three seconds and the caller gets -52. With the fallback, `askLocal` and `remoteOnline` are both true, so the same command goes out over MQTT and a complete reply reaches `e.onNext`. If MQTT stays silent as well, the result is still -52, after about six seconds. Now take the same failure with the remote side offline: `askLocal` is true and `remoteOnline` is false, the second step is skipped, and -52 arrives after about three seconds, as now.

When local is not online, `askLocal` is false and the query goes to MQTT without looking at `remoteOnline` or `destroyed`, so that path behaves as it does today. The same `pendingRequest` can serve both attempts, since it is registered on the event bus only in the MQTT step and holds nothing from the TCP try.

The doubled wait is the one thing a caller would notice besides fewer failures. Giving the fallback only the time left over would keep the old bound, but a stale link typically uses up the entire timeout, so nothing would remain for the attempt that matters. I say this in the comment on `queryWithTimeout`. The device may also receive the same command twice if its local answer was merely late; that is harmless for a read, and whether any caller uses this method for something else still has to be checked. The constructor is untouched, so `AppUtils`, which builds a `TcpWifiControl` from an id, is unaffected.

Tests should pin down five cases: a local success publishes nothing to MQTT; a local failure with remote online returns the MQTT reply; a local failure with remote offline gives -52 with no publish; failure on both paths gives a single -52; and a control destroyed during the local wait does not publish. A further case should flip the remote state to offline during the local attempt and expect the fallback to run anyway.

@@ -6,7 +6,9 @@
  * updateState or dispatchState. A main-looper handler runs the delayed work: reconnect retries,
  * query timeouts, resuming the heartbeat after broadcast commands, and deferred remote state. When
  * the device has a moduleID, init connects locally (if the IP is on the Wi-Fi subnet) and
- * registers on the event buses; onDestroy clears the handler, disconnects and unregisters.
+ * registers on the event buses; onDestroy clears the handler, disconnects and unregisters. A query
+ * that gets no reply over the local link is asked once more over MQTT if the device was online
+ * remotely too.
  */
 package welrerio.smarthomekit.device.sdk.tcp_wifi
 
@@ -331,6 +333,12 @@
         }
     }
 
+    /**
+     * Asks over TCP while the local link is up and over MQTT otherwise. When the local attempt
+     * brings no reply and the device was online remotely as well, the same command is sent once
+     * more over MQTT. The timeout applies to each attempt, so a query that falls back can take up
+     * to twice as long before it fails.
+     */
     @SuppressLint("CheckResult")
     override fun queryWithTimeout(
         what: Int,
@@ -354,10 +362,16 @@
                     e.onError(RequestErrorException(-50, "command build failed"))
                 } else {
                     val pendingRequest = PendingRequest(what, command)
-                    val response: NamedBytes? = if (wiFiOnlineStatus.isLocalOnline()) {
-                        try {
+                    val askLocal = wiFiOnlineStatus.isLocalOnline()
+                    // Read before the local attempt: losing the local link during it also marks
+                    // remote offline, which would rule out the fallback just when it is needed.
+                    val remoteOnline =
+                        wiFiOnlineStatus.remoteStatus == WiFiRemoteOnlineStatus.RemoteOnLine
+                    var response: NamedBytes? = null
+                    if (askLocal) {
+                        response = try {
                             // Any exception from the local send, timeout included, becomes a null
-                            // response and so the -52 error below.
+                            // response, which leads to the MQTT fallback or the -52 error below.
                             val result = LedTcpManager.sendAndWaitResponse(
                                 localIp!!,
                                 pendingRequest.command.responseCount,
@@ -368,7 +382,11 @@
                         } catch (ex: Exception) {
                             null
                         }
-                    } else {
+                    }
+                    // Without a local link MQTT is the only path. After a failed local attempt it
+                    // is the fallback, unless the control was destroyed in the meantime.
+                    val canFallBack = remoteOnline && !destroyed.get()
+                    if (response == null && (!askLocal || canFallBack)) {
                         // On the MQTT path, replies reach PendingRequest.onMqttResponseEvent
                         // through the shared event bus, so it must be registered before
                         // publishing.
@@ -391,7 +409,7 @@
                         }
                         // Unsubscribed whether the wait ran or was skipped.
                         pendingRequest.unsubscribe()
-                        pendingRequest.response
+                        response = pendingRequest.response
                     }
                     if (response == null) {
                         e.onError(RequestErrorException(-52, "response is null"))
